The stacked horizontal bar renderer cannot show negative values. Any value below zero is forced to zero, so it appears as a one-pixel sliver at the end of whatever positive stack already sits at that start value. A negative contribution then looks like an empty item instead of a bar to the left of zero. Negative values should be drawn at their real size, stacking leftward from zero with their own running total per start value. Positive stacks must render exactly as they do today, on both normal and inverted range axes.

Today `drawItem` takes the item's value and, if it is below zero, replaces it with zero under a FIXME that says negative values are not supported yet. The rest of the method then works only with non-negative numbers. It looks up the running total for the item's start value in `stackedPoints`. It places the bar's left edge at the translated total, or at total plus value on an inverted axis. It sizes the bar by the distance between the translated value and `translatedRangeZero`, and then adds the value to the total. With the value clamped, a negative item becomes a zero-length bar. The one-pixel minimum on `translatedWidth` still draws it as a sliver, and it sits at the right end of the positive stack, which is not where it belongs.

A negative item needs two things. The first is a separate running total, so negative items at the same start value stack leftward from zero and never move the positive stack. The second is a left edge that works when the segment runs downward from its base. For a positive item the segment covers base to base plus value. For a negative one it covers base plus value to base. In both cases the left pixel edge is the lower end of the segment on a normal axis and the higher end on an inverted one.

I plan to add a second map, `negativeStackedPoints`, reset next to `stackedPoints` in `initialise`, so both totals start fresh on each pass. In `drawItem` the sign of the value picks which map to use. Zero stays with the positive map, as it does today. The method then computes `stackBase` and `stackEnd`, takes their minimum and maximum, and translates the minimum for a normal axis or the maximum for an inverted axis. For positive values the minimum is the old total and the maximum is total plus value. That is exactly what the two branches translate now, so positive bars keep their current pixels.

The width calculation can stay as it is. `Math.abs(translatedValue - translatedRangeZero)` already gives the pixel length of a negative value on a linear axis, because the absolute value takes care of direction. The one-pixel minimum still gives a zero value its sliver. I would rather keep that line and its comment than rewrite the sizing, since the task is about placement and stacking, not about how a bar is measured.

I also considered keeping one map and storing separate positive and negative totals under each key. That would mean a small holder class or paired entries, and every read and write would have to unpack it. Two maps selected by sign, through a local `totals` reference, read more plainly. The write at the end of the method just stores into whichever map was chosen. The existing `if (stackTop != null)` wrapper around that write is always true, because the lookup already puts a zero in place of a missing total, so I can drop the wrapper.

Here is a concrete case, with a positive total of 10 at some start value followed by an item of -4 at the same start. Under the present code the value becomes 0, the left edge is translate(10), the width is one pixel, and the positive total stays at 10. Under the new code the negative map has nothing for that start, so the base is 0 and the end is -4. On a normal axis the left edge is translate(-4) and the width is the pixel distance from translate(-4) to the zero pixel. The negative total becomes -4 and the positive total is still 10. A later item of -3 at that start then runs from -7 to -4, so its left edge is translate(-7). On an inverted axis the left edge would be translate(0) for the first item, because the higher value maps to the smaller pixel.

For a positive check, take a total of 10 and a value of 5. The base is 10 and the end is 15. A normal axis starts at translate(10) and an inverted one at translate(15), which matches the worked example already in the comment. I will keep that comment and extend it with the negative case.

Several comments have to change with the code. The class Javadoc says negative values are drawn as zero, and that will no longer be true. The field comment needs a companion for the negative map. The comment on the total update says the next item continues to the right, which now holds only for positive values. The FIXME goes away together with the clamp.

One point still needs checking elsewhere. The plot probably sets the range axis bounds from the dataset without knowing how this renderer stacks values. With negative bars now reaching below zero, a chart whose axis starts at zero would clip them. That belongs to axis configuration, not to this method, so I leave it alone here. The tooltip and entity code are unaffected, because they use the `bar` rectangle and the raw series and item indexes.

A test should draw a dataset with mixed signs at the same start value and assert the collected entity shapes. The positive bars should have the same rectangles as before. The negative bars should sit left of the zero pixel, each further left than the previous one, and none should overlap a positive bar. The same assertions should be repeated with an inverted range axis. Another case should confirm that a zero value still goes into the positive stack and still draws a one-pixel bar.

@@ -24,8 +24,8 @@
 
 /**
  * Renderer that stacks interval bars horizontally. The domain runs up the page and the values
- * extend to the right. Items whose start values are equal form one stack, and negative values are
- * drawn as zero.
+ * extend to the right. Items whose start values are equal form one stack. Positive values stack
+ * rightward from zero and negative values stack leftward from zero, each with its own total.
  */
 public class StackedHorizontalXYBarRenderer extends StackedXYBarRenderer implements UsesItemDrawingSupplier, SupportsItemPaintForShape {
 
@@ -38,6 +38,9 @@
 
 	/** Hashtable to store the stacked bar cumulative totals (non-negative). */
 	private HashMap stackedPoints;
+
+	/** Hashtable to store the stacked bar cumulative totals (negative). */
+	private HashMap negativeStackedPoints;
 
 	private ItemDrawingSupplier mItemDrawingSupplier;	
 	
@@ -198,6 +201,7 @@
 		translatedRangeZero = rangeAxis.translateValueToJava2D(0.0, dataArea);
 		// The totals restart on each pass, so bars do not keep growing across redraws.
 		stackedPoints = new HashMap();
+		negativeStackedPoints = new HashMap();
 		
 	}
 	
@@ -231,30 +235,31 @@
 		if (valueNum !=  null) {
 
 			double valueNumber = valueNum.doubleValue();
-			if (valueNumber < 0) {
-				// FIXME: for the time being don't support negative values
-				valueNumber = 0;
-			}
 
 			Number startYNumber = intervalData.getStartXValue(series, item);
 			Number endYNumber = intervalData.getEndXValue(series, item);
 	
-			// look up the cumulative total from the hash-table used with stacking
-			
-			Number stackTop = (Number)stackedPoints.get(startYNumber);
+			// look up the cumulative total from the hash-table used with stacking. Positive and
+			// negative values keep separate totals, so each grows outward from zero on its own side.
+			HashMap totals = (valueNumber < 0) ? negativeStackedPoints : stackedPoints;
+			Number stackTop = (Number)totals.get(startYNumber);
 			if (stackTop == null) {
-				stackTop = new Double(0);	
-			}
+				stackTop = new Double(0);
+			}
+			double stackBase = stackTop.doubleValue();
+			double stackEnd = stackBase + valueNumber;
+			double lowValue = Math.min(stackBase, stackEnd);
+			double highValue = Math.max(stackBase, stackEnd);
 			double translatedStackTop;
 			// Here the range axis is horizontal, so on a normal axis the bar's left edge is the
-			// stack's current total. For a total of 10 and a value of 5, a normal axis starts at
-			// translate(10), while an inverted one starts at translate(15).
+			// lower end of its segment, and on an inverted axis the higher end. For a total of 10
+			// and a value of 5, a normal axis starts at translate(10), while an inverted one starts
+			// at translate(15). For a negative total of 0 and a value of -4, a normal axis starts
+			// at translate(-4), while an inverted one starts at translate(0).
 			if (rangeAxis.isInverted()) {
-				translatedStackTop = rangeAxis.translateValueToJava2D(
-								stackTop.doubleValue() + valueNumber, dataArea);
+				translatedStackTop = rangeAxis.translateValueToJava2D(highValue, dataArea);
 			} else {
-				translatedStackTop = rangeAxis.translateValueToJava2D(
-							 			stackTop.doubleValue(), dataArea);
+				translatedStackTop = rangeAxis.translateValueToJava2D(lowValue, dataArea);
 			}
 			double translatedStartY = domainAxis.translateValueToJava2D(
 									    startYNumber.doubleValue(), dataArea);
@@ -282,12 +287,11 @@
 	
 			Rectangle2D bar = new Rectangle2D.Double(translatedStackTop, 
 								translatedTop, translatedWidth, translatedHeight);
-			if (stackTop != null) {
-				// The total is advanced after placing the bar, so the next item at the same start
-				// continues to the right.
-				stackTop = new Double(stackTop.doubleValue() + valueNumber);
-			} 
-			stackedPoints.put(startYNumber, stackTop);
+			// The total is advanced after placing the bar, so the next item at the same start and
+			// of the same sign continues outward: to the right for positive values, to the left
+			// for negative ones.
+			stackTop = new Double(stackEnd);
+			totals.put(startYNumber, stackTop);
 	
 			g2.setPaint(getItemPaint(data, dataset, series, item, bar));
 			g2.fill(bar);
